The calendar card caches its grid content and its hide action between passes, but neither notices when the holder it works with is swapped. If the card is rendered again with a different visibleDate or cardVisible holder and everything else equal, the grid keeps using the old date holder and the bottom button keeps the old visibility holder. Both should follow the holders of the current card, and still be reused when nothing they depend on has changed. It should also be easy to check that each cached callback accounts for every input it captures.

The method l keeps two callbacks across passes that matter here: the grid content, a BrewScreenLambda, and the hide action, a DispatchAction. For each one it asks the composer whether certain inputs have changed, reads what is stored, and builds a new object only if a check returns true or the stored value is still the T.l_2.a marker. That is sound only if the checks cover every input the object captures.

They do not. BrewScreenLambda is constructed with recipeText, visibleDate, storage, onTopRecord, onTappedDate and onActionsToday, six values, while the flags leading up to gridInvalid cover five. The missing one is visibleDate. DispatchAction takes scope, cardVisible and onHide along with the constant 5, and hideInvalid covers only scope and onHide. The field comments say as much: a cached grid keeps the holder it was built with, and only scope and onHide decide a rebuild.

This matters because the inputs are final and, as the class comment puts it, different inputs need a new instance. So a changed holder always arrives in a fresh AnimatedCardContent, whose l then probably runs against the slots that the earlier instance filled. The new instance knows the right holder, but the object it takes from the slot was built by its predecessor. The cached-or-not decision is the only point where the two are compared.

Take the grid first. Suppose one pass runs with a visibleDate holder I will call d1 and the next with another holder d2, the other five values being the same. Today textChanged, storageChanged, topRecordChanged, tappedDateChanged and gridInvalid all come out false, the stored object is not the marker, and gridContent is the lambda holding d1. With visibleDate among the checks, the comparison of d2 against d1 returns true, a BrewScreenLambda holding d2 is built and stored, and the grid receives that.

The hide action behaves the same way. With scope and onHide unchanged and cardVisible going from c1 to c2, hideInvalid is false today, so BottomActionButton gets the DispatchAction that captured c1. A tap then probably works on a holder that the current card no longer uses, and the card could appear to ignore it. Once cardVisible is compared, the same pass builds a DispatchAction around c2 and hands that to the button.

The fault is easy to miss because it is masked whenever something else changes too. If recipeText goes from one text to another in the same pass as the holder, gridInvalid is true for that reason and the new lambda picks up the new holder by accident. Only a swap of the holder alone exposes the gap. I have not established how often callers do that; where a holder lives as long as the card, nothing goes wrong now and nothing changes later.

The smallest answer would be one more flag in each chain. I want to go a little further, because the shape of the code is what lets the omission hide. The grid section alternates between copying a field into a local and folding one more check into a freshly named boolean, so the list of compared values is spread over a dozen lines and five names. Matching that against the constructor arguments takes effort, and the next captured input could be left out just as quietly.

So I give each of the two callbacks its own private method, rememberGridContent and rememberHideCard, which holds the checks and the constructor call and nothing else. Inside, the checks form a single expression in the same order as the constructor arguments. For the grid that is recipeText, visibleDate, storage, onTopRecord, onTappedDate, onActionsToday; for the hide action it is scope, cardVisible, onHide. An input missing from one list then stands out against the other. In l, each section shrinks to one call that yields gridContent or hideCard.

I considered one shared helper that takes the inputs as a list and a way to build the object. The present code argues against it: storage and scope go through composer.h, while the strings and callbacks go through composer.f, and I do not want to flatten that difference for inputs that already work. A helper would need two lists or a flag per value, and it would separate the checks from the constructor call, which is the pairing I am trying to make obvious.

Dropping the caching altogether would also cure the staleness, since every pass would build both objects from the current fields. But then the grid would receive a new content object even when all six inputs are the same, which throws away the reuse these checks exist for. Comparing the holder keeps that reuse and costs one more check per callback on each pass.

For the two holders I use composer.f, the check already applied to recipeText and to the callbacks. It accepts a string and several unrelated callback types in these lines, so it probably takes any object, and a T.X_2 should fit. What I compare is the holder and not the value inside it. A date changing within the same holder is not meant to rebuild the grid content, because the lambda already has that holder in hand.

Some details have to survive the move. The flags must stay joined with the non-short-circuit operator, so that every check runs on every pass even after an earlier one returned true; the comment explaining this goes along with the grid checks, and the hide checks get a short one of their own. Each method keeps its composer.W key, 2061531103 for the grid and 2061593371 for the hide action, and closes with composer.p(false) before returning. The calls in l stand where the sections stood, so the grid is still emitted before the button.

Several comments become false and need mending. The notes on visibleDate and cardVisible describe the very gap being closed, so they should say that a different holder causes a rebuild. The file header speaks of compared inputs without saying which, and I make it name the captured inputs with both holders included. The class comment is the right place for the reason behind the rule, namely that a later instance can meet slots that an earlier one filled.

A test should render the card twice in one composition. Swapping only visibleDate should make the grid read the second holder, and swapping only cardVisible should make a tap on the bottom button act on the second one. The opposite case deserves pinning as well: with all inputs equal, the second pass should hand over the same grid content and hide action as the first. A last case, changing only recipeText or only onHide, confirms that the existing triggers still rebuild.

@@ -4,8 +4,8 @@
  * the box come a theme backdrop, then a two-column grid whose content comes from BrewScreenLambda,
  * then a bottom action button labelled with totalRecords. Three callbacks are cached across calls
  * to l: GraphicsLayerAction, the grid content and DispatchAction. Each is rebuilt only when one of
- * its compared inputs returns true from the composer's check, or when the slot still holds
- * T.l_2.a.
+ * the inputs it captures, the visibleDate and cardVisible holders included, returns true from the
+ * composer's check, or when the slot still holds T.l_2.a.
  */
 package app.calendar;
 
@@ -16,7 +16,8 @@
 
 /**
  * All thirteen inputs are final and set once in the constructor, so different inputs need a new
- * instance.
+ * instance. A later instance can run against slots that an earlier one filled, so each cached
+ * callback has to compare every input it captures.
  */
 public final class AnimatedCardContent implements m5.f_2 {
     public final w.d_2 pageAlpha;
@@ -35,13 +36,13 @@
     public final D5.c_2 scope;
     public final m5.a_2 onHide;
     /**
-     * This holder is handed to BrewScreenLambda but is not among the values compared before
-     * rebuilding it, so a cached grid keeps the holder it was built with.
+     * This holder is handed to BrewScreenLambda and compared before each reuse, so a different
+     * holder rebuilds the grid content. The value inside the holder is not compared.
      */
     public final T.X_2 visibleDate;
     /**
-     * Like visibleDate, this holder goes into DispatchAction without being compared, so only scope
-     * and onHide decide a rebuild.
+     * Like visibleDate, this holder is compared as a holder: a different one rebuilds the
+     * DispatchAction, just as a changed scope or onHide does.
      */
     public final T.X_2 cardVisible;
 
@@ -131,43 +132,10 @@
         // pageCardHeight of 0 leaves 40.
         C.l0_2 contentPadding = androidx.compose.foundation.layout.a_2.c(spacing, 0.0F, spacing,
                 40 + pageCardHeight, 2);
-        composer.W(2061531103);
-        String recipeText = this.recipeText;
-        boolean textChanged = composer.f(recipeText);
-        AppStorage storage = this.storage;
-        boolean storageChanged = textChanged | composer.h(storage);
-        m5.c_2 onTopRecord = this.onTopRecord;
-        boolean topRecordChanged = storageChanged | composer.f(onTopRecord);
-        m5.e_2 onTappedDate = this.onTappedDate;
-        boolean tappedDateChanged = topRecordChanged | composer.f(onTappedDate);
-        m5.c_2 onActionsToday = this.onActionsToday;
-        // The flags are joined with non-short-circuit | so every composer.f and composer.h call
-        // runs on each pass, even after an earlier one returned true.
-        boolean gridInvalid = tappedDateChanged | composer.f(onActionsToday);
-        Object rememberedGrid = composer.L();
-        if (gridInvalid || rememberedGrid == empty) {
-            rememberedGrid = new BrewScreenLambda(recipeText, visibleDate, storage, onTopRecord, onTappedDate,
-                    onActionsToday);
-            composer.g0(rememberedGrid);
-        }
-        m5.c_2 gridContent = (m5.c_2) rememberedGrid;
-        composer.p(false);
+        m5.c_2 gridContent = rememberGridContent(composer);
         i3.B_2.c(columns, gridModifier, null, contentPadding, false, rowSpacing, columnSpacing, null, false,
                 gridContent, composer, 1769472, 404);
-        composer.W(2061593371);
-        D5.c_2 scope = this.scope;
-        boolean scopeChanged = composer.h(scope);
-        m5.a_2 onHide = this.onHide;
-        boolean hideInvalid = scopeChanged | composer.f(onHide);
-        Object rememberedHide = composer.L();
-        if (hideInvalid || rememberedHide == empty) {
-            // Compared inputs here are only scope and onHide; the cached DispatchAction also
-            // captures cardVisible.
-            rememberedHide = new DispatchAction(scope, cardVisible, onHide, 5);
-            composer.g0(rememberedHide);
-        }
-        m5.a_2 hideCard = (m5.a_2) rememberedHide;
-        composer.p(false);
+        m5.a_2 hideCard = rememberHideCard(composer);
         f0.q_2 buttonModifier = boxScope.b(companion, bottomAlignment);
         // The button is emitted after the grid, inside the same box, with the cached hideCard as
         // its action.
@@ -175,4 +143,47 @@
         composer.p(true);
         return Y4.o_2.a;
     }
+
+    /**
+     * Returns the cached grid content, rebuilt when any input it captures has changed. The checks
+     * follow the order of the BrewScreenLambda arguments, so a missing one is easy to spot.
+     */
+    private m5.c_2 rememberGridContent(T.p_2 composer) {
+        composer.W(2061531103);
+        // The flags are joined with non-short-circuit | so every composer.f and composer.h call
+        // runs on each pass, even after an earlier one returned true.
+        boolean changed = composer.f(recipeText)
+                | composer.f(visibleDate)
+                | composer.h(storage)
+                | composer.f(onTopRecord)
+                | composer.f(onTappedDate)
+                | composer.f(onActionsToday);
+        Object remembered = composer.L();
+        if (changed || remembered == T.l_2.a) {
+            remembered = new BrewScreenLambda(recipeText, visibleDate, storage, onTopRecord, onTappedDate,
+                    onActionsToday);
+            composer.g0(remembered);
+        }
+        composer.p(false);
+        return (m5.c_2) remembered;
+    }
+
+    /**
+     * Returns the cached action of the bottom button, rebuilt when scope, cardVisible or onHide
+     * has changed. The checks follow the order of the DispatchAction arguments.
+     */
+    private m5.a_2 rememberHideCard(T.p_2 composer) {
+        composer.W(2061593371);
+        // Non-short-circuit | again, so all three checks run on each pass.
+        boolean changed = composer.h(scope)
+                | composer.f(cardVisible)
+                | composer.f(onHide);
+        Object remembered = composer.L();
+        if (changed || remembered == T.l_2.a) {
+            remembered = new DispatchAction(scope, cardVisible, onHide, 5);
+            composer.g0(remembered);
+        }
+        composer.p(false);
+        return (m5.a_2) remembered;
+    }
 }
